The push receiver tests mostly check what one message or token does the first time. They do not show that a second key, seller name or text replaces the first. They never look at the user's former token after a refresh. After a backend outage they stop at the kept key, without showing that it still works. The final check that launching the app removes the link notification would also pass if that notification had already gone. Please cover these follow-up situations and keep every existing check, so that a device which receives many pushes over time is properly tested.

The message test ends by launching the app and asserting that notification 42 is null. That says less than it seems to. If handling `display-text`, or any message before it, had cancelled notification 42, `getNotification(42)` would already return null before `launch()`, and the assertion would still pass. The launch only gets credit for the removal if the notification is there immediately beforehand, so I want an `assertNotNull` right before the call.

The token test has a similar gap. After `onNewToken("new-token")` it waits for `token_refresh_worked` and asserts that `BackendStandIn.users["new-token"]` is the test user. It does not look at the token the user had before. Suppose `users` held the same user under both `old-token` and `new-token`. The present lines accept that, although it would leave a stale token registered. With the new check, `assertNull(BackendStandIn.users["old-token"])` fails in that state and passes only when the user has really moved.

The outage part stops at a similar point. With `BackendStandIn.down` set to true, `onNewToken("newest-token")` leads to a second `token_refresh_failed` entry, and the test asserts that `refresh-key` is still stored. Keeping the key matters only because a later attempt can use it, and nothing exercises that attempt. I set `down` back to false, deliver `newest-token` again and wait until `token_refresh_worked` has two entries. Then the user must be under `newest-token` and no longer under `new-token`. The wait has to compare the size with 2, because an `isNotEmpty` condition is already satisfied by the first successful refresh and would return at once.

Before that recovery I also check that the failures changed nothing at the backend. `newer-token` was offered with a key the backend does not know, and `newest-token` was offered while it was down, so neither may appear in `users`, and the user must still be found under `new-token`. If the stand-in had stored `newest-token` despite being down, the recovery would look successful for the wrong reason. At the end I assert that the failure log still has exactly 2 entries, which shows that the third attempt did not record a failure as well as a success.

The same three facts are needed after each move: the user is under the new token, the old token has no user, and `refreshKeys["refresh-key"]` holds the new token. I put them in one helper, `assertUserMoved`, which takes the two tokens. The existing assertion on `new-token` moves into it, so that check is kept. Repeating three assertions at every stage would also work, but a reader would have to compare token names line by line, and one of the three could easily be forgotten. The last of the three matters for the outage case, because the backend probably finds the user through that entry on the next refresh.

For messages I add a separate test instead of extending the existing one. The existing test sends each command in turn and finishes with the launch, and sending everything twice there would blur what it is about. The new test sends `set-refresh-token` with `first-key` and then `second-key`, and expects `second-key` from `KeyService`. It does the same with two values for `set-user-name`, reading `sellerName` back. A handler that stored a value only when none was present would leave `first-key` in place and fail here, whereas a test that sends the command once cannot notice that.

`display-text` deserves the same treatment because its notification always uses id 43. Two texts therefore share one slot, and the expected result is that `EXTRA_TEXT` reads `second text` after the second message. I do not count the notifications, since the total would depend on whatever else the app posts. I do assert that notification 42 is still present at the end, because a text message must not displace the one that marks the link to the app.

I considered sending unknown commands, or messages without a value, as further cases. The `message` helper always supplies both an action and a value, and nothing in these tests states what the receiver should do otherwise, so such a test would have me inventing the rule. Repeated commands and a recovered backend follow directly from behaviour the tests already describe.

Some of the new expectations rest on code outside this test. The stand-in has to drop the old entry in `users` and repoint the refresh key, and I still have to check that it does both. The receiver has to overwrite stored values and post notification 43 again for each text, which it probably does. Otherwise the change needs only the `assertNotNull` import, and the tests keep using the same `push`, `message` and `runUntil` helpers.

@@ -11,6 +11,7 @@
 import net.bralara.app.data.LogItemTypes
 import net.bralara.app.stubs.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,6 +23,16 @@
      * A getter, so each read builds a new service; each test reads it once.
      */
     private val push get() = Robolectric.buildService(PushReciever::class.java).create().get()
+
+    /**
+     * Checks that the backend knows the user by the token [to] and no longer by [from], and that
+     * the refresh key points at [to] as well.
+     */
+    private fun assertUserMoved(from: String, to: String) {
+        assertEquals("marie", BackendStandIn.users[to])
+        assertNull(BackendStandIn.users[from])
+        assertEquals(to, BackendStandIn.refreshKeys["refresh-key"])
+    }
 
     private fun message(action: String, value: String) =
         RemoteMessage.Builder("bralara@fcm.googleapis.com").addData("action", action).addData("value", value).build()
@@ -47,8 +58,30 @@
         // display-text posts a notification of its own, with id 43.
         assertEquals("Bonjour de Bralara", notifications.getNotification(43).extras.getString(Notification.EXTRA_TEXT))
 
+        // Still there after the other messages, so it is the launch that removes it.
+        assertNotNull(notifications.getNotification(42))
         launch()
         assertNull(notifications.getNotification(42))
+    }
+
+    @Test
+    fun aLaterMessageReplacesWhatAnEarlierOneLeft() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val receiver = push
+        receiver.onMessageReceived(message("set-refresh-token", "first-key"))
+        receiver.onMessageReceived(message("set-refresh-token", "second-key"))
+        assertEquals("second-key", KeyService.getRefreshToken(app))
+
+        receiver.onMessageReceived(message("set-user-name", "first shop"))
+        receiver.onMessageReceived(message("set-user-name", "second shop"))
+        assertEquals("second shop", KeyService.getKey(app, "sellerName"))
+
+        // Both texts share id 43, so the newer one takes the place of the older one and leaves
+        // notification 42 alone.
+        receiver.onMessageReceived(message("display-text", "first text"))
+        receiver.onMessageReceived(message("display-text", "second text"))
+        assertEquals("second text", notifications.getNotification(43).extras.getString(Notification.EXTRA_TEXT))
+        assertNotNull(notifications.getNotification(42))
     }
 
     @Test
@@ -61,7 +94,7 @@
         // at it.
         receiver.onNewToken("new-token")
         runUntil { logs(LogItemTypes.token_refresh_worked).isNotEmpty() }
-        assertEquals("marie", BackendStandIn.users["new-token"])
+        assertUserMoved("old-token", "new-token")
         assertEquals("refresh-key", KeyService.getRefreshToken(app))
 
         // An unknown key gets a false answer, which logs token_refresh_failed and clears the
@@ -76,5 +109,17 @@
         receiver.onNewToken("newest-token")
         runUntil { logs(LogItemTypes.token_refresh_failed).size == 2 }
         assertEquals("refresh-key", KeyService.getRefreshToken(app))
+        // Neither failed attempt changed anything at the backend.
+        assertNull(BackendStandIn.users["newer-token"])
+        assertNull(BackendStandIn.users["newest-token"])
+        assertUserMoved("old-token", "new-token")
+
+        // Once the backend answers again, the kept key is enough to register the same token.
+        BackendStandIn.down = false
+        receiver.onNewToken("newest-token")
+        runUntil { logs(LogItemTypes.token_refresh_worked).size == 2 }
+        assertUserMoved("new-token", "newest-token")
+        assertEquals("refresh-key", KeyService.getRefreshToken(app))
+        assertEquals(2, logs(LogItemTypes.token_refresh_failed).size)
     }
 }
